A file indexing run can report contradictory results. The state is marked successful before the last batch of objects is written. A run that has already failed still logs a successful finish. Every further failed write, and then the failed or stopped command itself, raises another FSI1 alarm for the same VM.

Each run should end with one verdict. Success should be claimed only once everything is written, and the first failure should give one alarm and one finish line. After a failure, no more index data should be written. Operators need to trust the alarm and the log.

The outcome of an indexing run is decided in two places that do not know about each other. `runIndexing` looks at the command response and at anything thrown. The progress listener built by `createListener` looks at write failures and at its own `complete` and `fail` callbacks. Both write to the same `FileIndexingState` and both raise FSI1 alarms, but only the listener remembers that something has gone wrong, in a `failed` field that the task cannot read.

The most misleading part is `complete`. If no earlier write has failed, it calls `state.setSuccessState()` first and only then `saveData(data)`, which writes the remainder of the buffer. During that last write the state already says success although part of the index is not on disk. If the write fails, `fail` puts the state right afterwards, but anything that reads the state in between gets the wrong answer.

The same method then calls `logProcessFinishInfo(true)` without any condition. It does so after a failed final write, and also when `failed` was set long before. The existing comment says the flag stops `complete` from setting the success state, and that is true, but the flag does not stop it from logging success.

The third problem is repetition. The listener's `fail` has no check for an earlier failure: every call marks the state, logs a finish line with false and sends an alarm. `saveData` calls it for each pack that cannot be written, and the comment there says openly that later `consumeDiskIndex` calls still buffer and write. If the target is out of space, each pack is likely to fail in the same way and each one raises its own alarm.

Take a run where three full packs and the remainder all fail to write while the command itself returns success. Today that gives four FSI1 alarms and four finish lines with false, and then `complete` adds a fifth finish line with true. With the new lines, the first pack gives one alarm and one finish line with false. The next two packs and the remainder are dropped, and `complete` logs nothing because the run is already settled.

Now take a run where only the remainder fails. Today the state goes to success and then to failed, and the log shows a finish with false directly followed by one with true. Under the new order `saveData` runs first and reports the failure, so `succeed()` returns false. The state never passes through success, and the only finish line is the one with false.

The task side has the same gap. Suppose the listener's `fail` is called with a concrete reason and the command then returns an unsuccessful response. The operator gets one alarm with that reason and a second one with the generic text from `services.job.indexing.error.failed`. I want the first to stand alone, since it is the more useful of the two. The catch block in `runIndexing` needs the same treatment, because an exception can follow a failure that has already been reported.

So I need one small object per run that both sides share. I call it `IndexingOutcome`. It holds the state and a failed flag. Its `fail()` marks the state and returns true only the first time, and its `succeed()` marks success only if nothing has failed. The callers use the returned value to decide whether to alarm or log, so the order inside the listener's `fail` stays as it is now: state, finish line, alarm.

Simply moving `saveData(data)` above the success check in the listener would fix the early success, but the listener's flag is invisible to `runIndexing`, so the double alarm after a failed command would remain. Asking `FileIndexingState` whether it has already failed is another option, but that class belongs to the wider action, and this rule concerns only a single indexing run. Keeping the flag in a private nested class leaves the state's contract alone.

A failure is final, but a success is not. If `complete` has run cleanly and the command then comes back unsuccessful, or closing the writer session throws, `outcome.fail()` still returns true, marks the state failed and lets the alarm go out. That matches today's result, where the later `setFailedState()` wins over the earlier success. In that case the log does contain a successful finish line from the listener, which is a fair account of what the listener knew at that moment.

I make the methods synchronized because the callbacks may well arrive on a different thread from the one waiting in `executeFileIndexing`. I have not confirmed that they do, but the cost is nothing and the first-failure rule would be worthless if two threads could both win. The alarm is sent outside the lock, so event rendering never holds it.

Skipping writes after a failure is a deliberate change. The check sits at the top of `saveData`, so it covers both the regular packs and the remainder written by `complete`, and the buffering does not need to change. The files of a failed run are already missing data, so I expect no consumer to use them, though that still has to be checked wherever the state is read. I do not go as far as aborting the command: wrapping the `stopListener` could do it, but the response would then probably read as stopped, and that would change the status in the `services.job.indexing.cmd.indexing.sent` line. That line keeps describing the command alone, so it may still say success for a run whose writes failed.

One thing is lost: a second, different reason passed to `fail` no longer appears in an alarm. For throwables the detail survives, because `alerter.error(t)` still runs in both the write path and the task's catch block whether or not the failure is the first. A bare reason string that arrives after a reported failure is dropped. I accept that, since by then the run has been declared failed with the cause that came first.

Tests should drive the listener through a fake discovery service and count alarms and state changes. The cases to pin down are a clean run, which marks success only after the last `session.write`; a failing final write, which never marks success and logs no finish with true; several failing packs, which give one alarm and no further writes; a listener failure followed by an unsuccessful or stopped response, which gives one alarm with the listener's reason; and a clean `complete` followed by an unsuccessful response, which ends failed with one alarm.

@@ -374,11 +374,13 @@
     }
 
     /**
-     * Runs on the queued task. Every failure path marks the state failed and raises an FSI1 alarm;
-     * nothing is thrown to the task executor.
+     * Runs on the queued task. Every failure path marks the state failed, but only the first
+     * failure of the run, whether seen here or by the listener, raises an FSI1 alarm; nothing is
+     * thrown to the task executor.
      */
     private void runIndexing(final Job job, final FileIndexingState state, BasicAccountInfo accountInfo, StopListener stopListener) {
         long start = System.currentTimeMillis();
+        final IndexingOutcome outcome = new IndexingOutcome(state);
         try {
             // The session is stored in the state so that runCleanupAfterMainRun can delete the
             // temp files; try-with-resources closes it when indexing ends.
@@ -397,7 +399,7 @@
 
                 // The listener is created after the CSV files are assigned, because it resolves
                 // each volume to the CSV file it writes into.
-                FileIndexingProgressListener listener = createListener(job, state, accountInfo, session);
+                FileIndexingProgressListener listener = createListener(job, state, accountInfo, session, outcome);
 
                 List<FileIndexingTask> fileIndexingTasks = new ArrayList<>();
                 for (FileIndexingVolumeIndex item : state.getFileIndexingVolumeIndexList()) {
@@ -417,14 +419,15 @@
                     status = "success";
                 } else if (response.isStopped()) {
                     status = "stopped";
-                    state.setFailedState();
-                    String reason = Lang.get("services.job.indexing.error.stopped");
-                    sendFsi1Alarm(job, state.getSourceVm(), reason);
+                    // No second alarm if the listener has already reported why the run failed.
+                    if (outcome.fail()) {
+                        sendFsi1Alarm(job, state.getSourceVm(), Lang.get("services.job.indexing.error.stopped"));
+                    }
                 } else {
                     status = "failed, code=" + response.getExitCode();
-                    state.setFailedState();
-                    String reason = Lang.get("services.job.indexing.error.failed");
-                    sendFsi1Alarm(job, state.getSourceVm(), reason);
+                    if (outcome.fail()) {
+                        sendFsi1Alarm(job, state.getSourceVm(), Lang.get("services.job.indexing.error.failed"));
+                    }
                 }
                 // Elapsed time counts from the start of runIndexing, including session and file
                 // creation.
@@ -432,9 +435,12 @@
                 alerter.l7info("services.job.indexing.cmd.indexing.sent", state.getSourceVm().getName(), spentTime, status);
             }
         } catch (Throwable t) {
-            state.setFailedState();
+            final boolean firstFailure = outcome.fail();
+            // The throwable is logged even when the run has already been reported as failed.
             alerter.error(t);
-            sendFsi1Alarm(job, state.getSourceVm(), t.getMessage());
+            if (firstFailure) {
+                sendFsi1Alarm(job, state.getSourceVm(), t.getMessage());
+            }
         }
     }
 
@@ -500,11 +506,54 @@
     }
 
     /**
+     * Outcome of one indexing run, shared by the queued task and its listener, which may call in
+     * from another thread. The first failure is final; a success can still turn into a failure,
+     * for example when the command fails after the listener has completed.
+     */
+    private static class IndexingOutcome {
+
+        private final FileIndexingState state;
+        private boolean failed = false;
+
+        private IndexingOutcome(FileIndexingState state) {
+            this.state = state;
+        }
+
+        private synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Marks the state failed. Returns true only for the first failure, the one to report.
+         */
+        private synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            state.setFailedState();
+            return true;
+        }
+
+        /**
+         * Marks the state successful and returns true, unless the run has already failed.
+         */
+        private synchronized boolean succeed() {
+            if (!failed) {
+                state.setSuccessState();
+            }
+            return !failed;
+        }
+    }
+
+    /**
      * The listener is driven by the indexing command. It buffers objects per disk UUID, writes
      * them out every PACK_COUNT_FOR_SAVE calls, and writes the remainder in complete. Its counters
-     * feed the final log line, and fail marks the state failed and raises an alarm.
-     */
-    private FileIndexingProgressListener createListener(final Job job, FileIndexingState state, BasicAccountInfo accountInfo, FileSystemIndexWriterSession session) {
+     * feed the final log line. The shared outcome makes sure that only the first failure of the
+     * run is logged and raises an alarm, and that nothing is written after it.
+     */
+    private FileIndexingProgressListener createListener(final Job job, FileIndexingState state, BasicAccountInfo accountInfo, FileSystemIndexWriterSession session,
+            final IndexingOutcome outcome) {
         final long start = System.currentTimeMillis();
         return new FileIndexingProgressListener() {
 
@@ -514,7 +563,6 @@
             long countObjects = 0;
             long countRequests = 0;
             int countPack = 0;
-            boolean failed = false;
             Map<String, List<FileIndexingObject>> data = new HashMap<>();
             // Built once from the state's volume list and keyed by volume UUID; Collectors.toMap
             // throws IllegalStateException if two volumes share a UUID.
@@ -543,6 +591,10 @@
              * Saves indexes from <code>passData</code>
              */
             private void saveData(Map<String, List<FileIndexingObject>> passData) {
+                // The files of a failed run are incomplete already, so further packs are dropped.
+                if (outcome.isFailed()) {
+                    return;
+                }
                 try {
                     // Writes run under the job's account info, so file access uses that account
                     // rather than the task thread's.
@@ -555,22 +607,20 @@
                     }, accountInfo);
                 } catch (Throwable t) {
                     alerter.error(t);
-                    // A failed write calls fail, which sets the failed flag; later
-                    // consumeDiskIndex calls still buffer and write, but complete will not set the
-                    // success state.
+                    // A failed write settles the run as failed; later packs are dropped and
+                    // complete neither sets the success state nor logs a successful finish.
                     fail(Utils.getDescription(t));
                 }
             }
 
             @Override
             public void complete() {
-                // The state is set to success before the final write unless an earlier write
-                // failed. If the final write fails, fail() overrides it with the failed state.
-                if (!failed) {
-                    state.setSuccessState();
-                }
+                // The remainder is written first, so success is claimed only once every object is
+                // in the CSV files. A failure has already been logged by fail().
                 saveData(data);
-                logProcessFinishInfo(true);
+                if (outcome.succeed()) {
+                    logProcessFinishInfo(true);
+                }
             }
 
             /**
@@ -588,12 +638,12 @@
 
             @Override
             public void fail(String reason) {
-                // The flag stops complete from setting the success state after any earlier
-                // failure.
-                failed = true;
-                state.setFailedState();
-                logProcessFinishInfo(false);
-                sendFsi1Alarm(job, state.getSourceVm(), reason);
+                // Only the first failure of the run is reported; it also stops complete from
+                // setting the success state.
+                if (outcome.fail()) {
+                    logProcessFinishInfo(false);
+                    sendFsi1Alarm(job, state.getSourceVm(), reason);
+                }
             }
 
             @Override
